When one of the activity feed tests times out while waiting, it fails with a bare assertion error that carries no message. The three tests wait for different things: the feed's sentences, the size after a refresh, the around-me header text, and two trips turning up. A failed run does not say which wait gave up or what the feed actually showed. Tapping a trip that is not in the feed ends in an unexplained null pointer. Each failure should instead name what was awaited and report the state last seen.

Every test in this class waits through `await`, which polls a `BooleanSupplier` at most 300 times. Each round idles the main looper and sleeps 20 ms. It ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When the stand-in server returns something unexpected or the feed never loads, JUnit reports only an `AssertionError` with no text. The stack trace points to a line inside `await`. The calling line is one frame further up, and even that does not show what the feed held at the moment the wait gave up.

The waits differ in what they watch. The first test compares the sentence list with `standInSentences("Chris")`, then waits for exactly one more sentence after the refresh. The second test reads the text of `tvAround` in the view holder at position 0. The third waits until `trip` finds both the Spanish and the Italian trip. In each case the useful failure information is the observed value: the sentences actually in the feed, the header text actually shown, or the positions `trip` returned.

I want `await` to take a second argument, a `Supplier<String>` that describes the awaited state. The supplier is consulted only when the condition still fails after the last round, and the test then fails with that text. A supplier rather than a plain string matters for two reasons. The description has to be built from the state at the end of polling, not at the start. Building it can also be costly, for example re-laying out the list, so it should only happen on failure. For that reason I use `fail` inside an `if` rather than `assertTrue(message, condition)`, because `assertTrue` would need the message computed before it runs. The check itself is unchanged: the test fails exactly when `done.getAsBoolean()` is still false after the loop.

Take the first test when the feed stays empty. Today the output is a messageless `AssertionError`. With the new `await` it reads "Gave up waiting after 300 rounds: feed [], expected [...]", with the expected sentences listed. After the refresh, if the feed shows the old sentences unchanged, the message lists them and says it expected `expected.size() + 1` sentences. That separates "the refresh never landed" from "the feed has the wrong content".

The around-me wait currently does its measuring, layout and view holder lookup inside one lambda that returns a boolean. To report what the header showed, that same logic has to produce the text. I move it into a small helper, `aroundHeader`. It measures the list and lays it out at 480 by 2000, as before, then returns the `tvAround` text of position 0, or null while there is no view holder. The condition becomes `header.equals(aroundHeader(list))`, which gives the same result as the old `first != null && header.equals(...)` because `equals` with null is false. The description quotes both strings. The later click on the header still finds position 0 because the last evaluation of the condition left the list laid out. The old comment about manual layout moves into the helper along with the code it explains.

For the trip wait, the description reports what `trip` returned for each of the two lookups. A -1 on one side immediately shows which trip is missing, or whether both are.

`tapTrip` has the same weakness on a smaller scale. Its comment admits that an absent trip yields -1, which leaves no view holder and makes the click throw. That throw is a `NullPointerException` from `findViewHolderForAdapterPosition(-1)` being dereferenced, and it does not say which trip was missing. I add an `assertTrue` with a message naming the country and start day, placed before the layout and click, and I rewrite the comment to match. Callers still await the trip first, so for a passing run this only adds a check that already holds. It tightens rather than loosens anything.

I considered keeping the one-argument `await` as an overload for quick waits. But every existing call site benefits from a description, and leaving one path without messages would bring the problem back. So all four calls pass a description. The 300 rounds and the 20 ms sleep stay as they are, and the Javadoc gains a sentence on when the description is built.

There are edge cases in the descriptions. The first test's description calls `sentences(feed(main))`, which throws if no fragment is in `flContent`. The condition already does the same, though, and the condition is evaluated first in the same state, so the description adds no new way to fail. `aroundHeader` may return null, which string concatenation prints as "null". That is the honest answer when no header row exists yet.

Beyond the changed bodies, two imports are needed: `fail` from `org.junit.Assert` alongside the other static asserts, and `java.util.function.Supplier` next to `BooleanSupplier`. No production code changes. The tests check the same conditions as before, and only what they report on failure differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,16 +62,19 @@
     /**
      * Polls at most 300 times. Each round first runs the tasks queued on the main looper and then
      * sleeps 20 ms so background threads can progress, which gives about six seconds of sleep in
-     * all.
+     * all. The description is only built when the condition still fails after the last round, so
+     * it reports the state that was seen at the end.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Fails the test if the condition never held. The loop stops early once the condition
         // turns true.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting after 300 rounds: " + what.get());
+        }
     }
 
     /**
@@ -113,7 +118,8 @@
         MainActivityTest.logIn("chris@example.com", "chris123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> expected = standInSentences("Chris");
-        await(() -> sentences(feed(main)).equals(expected));
+        await(() -> "feed " + sentences(feed(main)) + ", expected " + expected,
+                () -> sentences(feed(main)).equals(expected));
 
         // Posting a trip adds a new activity on the server, which the feed only shows after a
         // refresh.
@@ -128,11 +134,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // Waiting for exactly one more sentence shows the refreshed list has arrived. The new trip
         // then comes first.
-        await(() -> sentences(feed(main)).size() == expected.size() + 1);
+        await(() -> "feed after refresh " + sentences(feed(main)) + ", expected " + (expected.size() + 1) + " sentences",
+                () -> sentences(feed(main)).size() == expected.size() + 1);
         assertEquals("You plans a trip to Portugal", sentences(feed(main)).get(0));
         // Fetches the expected list again, so the whole refreshed feed, including the new trip, is
         // compared in order.
         assertEquals(standInSentences("Chris"), sentences(feed(main)));
+    }
+
+    /** The text of the around-me header at position 0, or null while the list has no row there. */
+    private static String aroundHeader(RecyclerView list) {
+        // The list is measured and laid out by hand because a view holder for position 0
+        // exists only after layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tvAround)).getText().toString();
     }
 
     @Test
@@ -155,14 +172,8 @@
         RecyclerView list = main.findViewById(R.id.rvActivities);
         // The expected header is the count, a space, then the around_me_count string.
         String header = near + " " + main.getString(R.string.around_me_count);
-        await(() -> {
-            // The list is measured and laid out by hand because a view holder for position 0
-            // exists only after layout.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && header.equals(((TextView) first.itemView.findViewById(R.id.tvAround)).getText().toString());
-        });
+        await(() -> "header \"" + aroundHeader(list) + "\", expected \"" + header + "\"",
+                () -> header.equals(aroundHeader(list)));
         // The feed stores the device location in "lat;lng" form under MY_LOCATION.
         // AroundMeActivityTest sets this same key directly.
         assertEquals("52.52;13.405", Preferences.getInstance().getString(KEY + "MY_LOCATION"));
@@ -191,9 +202,11 @@
 
     /** Taps the sentence of that trip in the feed; answers the dialog it shows. */
     private static Fragment tapTrip(MainActivity main, String country, String from) {
-        // An absent trip yields -1, which leaves no view holder and makes the click throw. Callers
-        // therefore wait for trip to be non-negative first.
+        // An absent trip yields -1, which would leave no view holder for the click. The test then
+        // fails with a message naming the trip. Callers still wait for trip to be non-negative
+        // first.
         int position = trip(main, country, from);
+        assertTrue("no trip to " + country + " from " + from + " in the feed", position >= 0);
         RecyclerView list = main.findViewById(R.id.rvActivities);
         list.measure(0, 0);
         // The tall layout gives every row up to the wanted position a view holder, since rows
@@ -211,7 +224,9 @@
         MainActivityTest.logIn("chris@example.com", "chris123"); // his trip: Spain, 5 to 15 July 2027
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both trips must be in the feed before either is tapped.
-        await(() -> trip(main, "es", "2027-07-01") >= 0 && trip(main, "it", "2027-09-10") >= 0);
+        await(() -> "trip es 2027-07-01 at " + trip(main, "es", "2027-07-01")
+                        + ", trip it 2027-09-10 at " + trip(main, "it", "2027-09-10"),
+                () -> trip(main, "es", "2027-07-01") >= 0 && trip(main, "it", "2027-09-10") >= 0);
         assertTrue(tapTrip(main, "es", "2027-07-01") instanceof HaveTripDialogFragment); // Anna's, 1 to 20 July
 
         // The user has no trip overlapping this one, so the feed offers to create one instead.
